Collecting a response body is written out twice in the HTTP worker, and the two copies behave differently. The plain body reader gathers chunks into a growing byte stream. The gzip decoder does the same job by hand: it allocates two new arrays and copies everything decoded so far on every 1024-byte chunk, which is quadratic in the body size and hard to read. The loop should exist once and be shared by both paths. The bytes handed to parseResult must not change, and an empty gzip result must still arrive as null.

The worker has two places that drain an input stream into one byte array. ByteData wraps the connection stream in a DataInputStream. It reads chunks into temp, which is 10 KB or the declared length when that is positive, writes each chunk into a ByteArrayOutputStream until read returns -1, and passes toByteArray on to handleData. parseGzip does the same job over the GZipInputStream, but without a byte stream. On every chunk it grows abyte0len, allocates tempData at that size, copies the old abyte into it, copies the new chunk to the end, then allocates abyte again and copies tempData into it. Each chunk therefore costs two allocations and two copies of everything decoded so far.

Take a body that decodes to 1024 bytes and then 500 bytes. Under the present lines the first pass builds a 1024-byte tempData and a 1024-byte abyte. The second pass builds a 1524-byte tempData, copies the 1024 old bytes and the 500 new ones into it, and then copies all 1524 into a fresh abyte. The caller gets those 1524 bytes. The result is correct, but the work grows with the square of the decoded size, and the intermediate array adds nothing. A larger decoded response creates disproportionately more garbage on a device where that matters.

The fix that the file itself suggests is to use the pattern ByteData already uses: accumulate into a ByteArrayOutputStream and take toByteArray once at the end. ByteArrayOutputStream is already imported. Rather than writing that loop a second time inside parseGzip, I want one private helper that takes an InputStream and a chunk buffer and returns everything read. ByteData passes its DataInputStream and its temp buffer. parseGzip passes the gzip stream and a 1024-byte buffer, which matches the size it uses today. The helper can be static because it touches no instance state.

The loop condition needs care. ByteData stops when read returns -1. parseGzip stops when read returns anything not greater than zero. For the helper I keep the stricter test, read result greater than zero. For ByteData that is equivalent: temp is never empty, because a positive length gives at least one byte and otherwise 10 KB is used. InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so zero does not arise on that path. For the gzip path, keeping the test it has today means its stopping behaviour is exactly as before.

The other contract to keep is the empty result. Today, if the gzip stream yields nothing on the first read, abyte stays null and parseGzip returns null. handleData then passes that null straight to action.parseResult. The helper naturally returns an empty array, so parseGzip has to map a zero-length result back to null. Otherwise callers that check for null after a bad or empty gzip body would start seeing an empty array instead. That one check is the only behavioural glue the new path needs.

Error handling in parseGzip stays in the same shape. An IOException from the constructor or from any read is still caught, printed and turned into a null return, without closing the streams. On success both streams are still closed in the same order afterwards. The helper declares IOException and lets it propagate, so the existing catch still sees it.

In ByteData the only change in behaviour is the point at which the ByteArrayOutputStream is closed. It is now closed inside the helper, before handleData runs, rather than after. Closing a ByteArrayOutputStream does nothing, so this is invisible. dis.close() still runs after handleData, as before. The DataInputStream wrapper stays so that close path is untouched. If a read throws, neither stream is closed inside ByteData, exactly as today, and the caller's finally block still closes the connection stream.

One assumption has to hold for the helper to compile with the gzip stream: GZipInputStream must be an InputStream. It is built on top of an InputStream, offers read(byte[]) and a close that throws IOException, and is used here the same way as the standard stream classes. It very probably extends InputStream, but that still has to be checked before this is committed. If it does not, the helper would need a different parameter type, and the whole refactor loses its point.

I considered also routing ByteData2 through the helper, but it is a different algorithm. It fills a buffer of exactly the declared length, keeps retrying empty reads before any data arrives for up to 10 seconds from the start time, and drops the body when a declared length is not fully received. None of that fits a plain read-until-done loop, so I leave it alone. I also leave handleData's trimming copy in place. It does nothing for ByteData, because that result is already exact, but ByteData2 still relies on it.

For the plain path, take a server that declares Content-Length 300 and sends 300 bytes. Under both versions temp has 300 bytes and the loop reads until the stream ends. Because the loop ignores the declared length, a body longer than declared is still collected in full. handleData receives a 300-byte array of length 300 and skips its trim. Under the new lines the same 300 bytes arrive through the helper. With no Content-Length, getLength presumably returns -1, temp is 10 KB, and the result is again simply everything the server sent.

For the gzip path, the 1024 then 500 example now writes two chunks into one byte stream and produces a single 1524-byte array. The accumulated data is copied only when the byte stream's buffer fills, not on every chunk. A gzip body that decodes to nothing yields an empty array, which the new check turns into null. parseResult therefore receives null, as it does today.

A test should pin down three things. First, that a gzipped body several times larger than 1024 bytes decodes to the same bytes as before, so the chunks stay in order. Second, that an empty or undecodable gzip body still reaches parseResult as null and not as an empty array. Third, that an uncompressed body whose Content-Length is shorter than the real body is still delivered in full. The existing login and zone tests that redirect mainIp to a local server probably cover the plain path already. A gzip case against the same local server would cover the rest.

@@ -48,18 +48,28 @@
 			temp = new byte[length];
 		}
 
+		byte[] result = readAll(dis, temp);
+
+		handleData(action, result, result.length);
+
+		dis.close();
+	}
+
+	/**
+	 * Reads the stream until a read returns no data and returns everything read, in order. The
+	 * buffer only sets the size of each read chunk and must not be empty. An empty stream gives
+	 * an empty array.
+	 */
+	private static byte[] readAll(InputStream inputStream, byte[] buffer)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int receiveLen = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((receiveLen = dis.read(temp)) != -1) {
-			bos.write(temp, 0, receiveLen);
-		}
-
+		while ((receiveLen = inputStream.read(buffer)) > 0) {
+			bos.write(buffer, 0, receiveLen);
+		}
 		byte[] result = bos.toByteArray();
-
-		handleData(action, result, result.length);
-
 		bos.close();
-		dis.close();
+		return result;
 	}
 
 	/**
@@ -172,7 +182,7 @@
 	 * 
 	 * @param b
 	 *            要解压的字节数组
-	 * @return 解压过的字节数组，读取出错时为null
+	 * @return 解压过的字节数组，读取出错或没有解压出数据时为null
 	 */
 	private byte[] parseGzip(byte[] b) {
 		byte[] abyte = null;
@@ -183,23 +193,11 @@
 					b);
 			gzipinputstream = new GZipInputStream(
 					byteArrayInputStream, 1024, 1, true);
-			byte temp[] = new byte[1024];
-			int abyte0len = 0;
-			int byteLen = 0;
-			// Reallocates on every chunk. For example, reads of 1024 then 500 bytes give 1024,
-			// then 1524, with the new chunk copied at offset 1024. If nothing decodes, abyte stays
-			// null.
-			while ((byteLen = gzipinputstream.read(temp)) > 0) {
-				abyte0len += byteLen;
-				byte[] tempData = new byte[abyte0len];
-				if (abyte0len > byteLen) {
-					System.arraycopy(abyte, 0, tempData, 0, abyte.length);
-				}
-				System.arraycopy(temp, 0, tempData, abyte0len - byteLen,
-						byteLen);
-
-				abyte = new byte[abyte0len];
-				System.arraycopy(tempData, 0, abyte, 0, abyte0len);
+			// Decoded chunks of up to 1024 bytes are collected in one pass. For example, reads
+			// of 1024 then 500 bytes give one 1524-byte array. If nothing decodes, abyte is null.
+			abyte = readAll(gzipinputstream, new byte[1024]);
+			if (abyte.length == 0) {
+				abyte = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
